The top ruler of the square-grid map always places each column label a fixed distance after the start of its cell. Whether it is a letter or a stacked digit, the label ignores the label's own width and the cell's width. With wider cells, or a font whose glyphs differ in width, labels drift visibly off the columns they name. We want an optional mode that centres every label horizontally on its column, in both the alphabetic and the numeric index types. The current placement stays the default, so existing maps look exactly as they do now.

Right now every label in `drawBackGroundImage` gets its x position the same way: `i*mapPosSize.intValue()+textPosX`. That is the left edge of the cell for column i plus a fixed offset. This holds for the alphabetic letter and its prefix letter. It also holds for the units, tens and hundreds digits in the numeric branch. The comment in the numeric branch says so outright: digits sit at the cell start plus textPosX, not at the cell centre. With a cell size of 18 and a textPosX of 6, column 10 lands at 186.

A fixed offset only looks centred for one combination of cell size, font and glyph width. If the map is shown with larger cells, the label hugs the left side of the column. If the font is proportional, an "I" and a "W" start at the same x and end up unevenly placed. textPosX cannot fix this, because it is a single number for the whole ruler. The mismatch varies per label.

What I want is an opt-in switch that centres each label on its cell using the label's real rendered width. I add a boolean field with a setter and a getter next to the other text placement settings. The default is false, so callers that configure the north and south rulers today keep exactly their current output.

The position calculation moves into one private helper that takes the column index and the label text. With centring off, it returns `i*mapPosSize.intValue()+textPosX`, which is the current expression unchanged. With centring on, it measures the text through `backGroundImageGraphics.getFontMetrics().stringWidth(text)`. It then returns the cell start plus half of the cell width minus the text width. The five drawString calls then use the helper instead of repeating the expression.

I considered keeping textPosX as an extra shift in centred mode. With the default of 6 on an 18-pixel cell, that would push a centred label a third of a cell to the right, which defeats the point. So in centred mode textPosX is ignored horizontally. The vertical placement, textPosY and the row positions, is untouched in both modes.

The measurement must use the graphics of the offscreen image, not the component. When look-and-feel is off, the method already sets the foreground colour and the font on `backGroundImageGraphics` before it computes charHeight. The helper is only called inside the drawing loops, after that setup. So the width comes from the same font that draws the label, including the default font when look-and-feel is on. That matches how the line height is already derived.

For example, take a cell size of 18, textPosX 6 and column 10 in the numeric branch. Today, and with centring off afterwards, the units digit "0" is drawn at x 186. With centring on and a 7-pixel-wide digit, it goes to 180 + (18 - 7) / 2, which is 180 + 5 = 185 by integer division. In the alphabetic branch, column 27 draws "A" in the letter row and "B"… no, it draws prefix "A" over letter "A". Each is measured and centred on its own. With equal widths they stack exactly, as they do now, just shifted to the centre. In the numeric branch each row holds a single digit, so centring each digit separately keeps the tens and hundreds digits aligned above the units digit.

On edge cases: if a label is wider than the cell, the offset goes negative and the label spills equally into both neighbours. That is still the visually centred result, so I do not clamp it. Column indices start at 1, so the cell start is at least one cell width, and x does not go below zero for any realistic font. The image is created once and never cleared. The switch therefore has to be set before the first call to `drawBackGroundImage`, like the colour, font and text positions already must be. Switching it later would draw the new labels over the old ones. I note that in the setter's comment rather than adding a clear. Clearing would change what the look-and-feel path shows as background.

Some comments have to change with this. The class header describes where labels go, so it gets a clause about the centred alternative. The numeric-branch comment about digits sitting at the cell start becomes a statement about the default placement, with the centred case mentioned beside it. In the alphabetic branch I pull the label strings into locals so that the measured text and the drawn text are the same string. The vertical-position comment there stays true as it is.

A test should render both index types into the image with centring off and check the x positions against the current formula. For example, the units digit for column 10 must land at 186 with cell 18 and offset 6. With centring on and a known fixed-width font, it should check that the gap left and right of each digit and letter within its cell differs by at most one pixel. It should also check that a prefix letter and its main letter share the same x when their widths are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws the column labels of a square-grid map's top ruler into an offscreen image that is
  * mapSize.width*mapPosSize+4 wide and canvasHeight tall. Letters or stacked digits are written
- * according to mapXIndexType. The Environment passed to systemObjects_SetEnv must be set before
+ * according to mapXIndexType, starting textPosX after each cell start or, when centred labels are
+ * switched on, centred on the cell. The Environment passed to systemObjects_SetEnv must be set before
  * doInit or drawBackGroundImage, because both read its UI setting. When look-and-feel is in use,
  * the custom background, colour and font are not applied. Callers set size and style, call doInit,
  * then call drawBackGroundImage. layoutDelete hides the canvas and drops the image.
@@ -140,6 +141,19 @@
 	private int textPosY = 6;
 	public void setTextPosY(int textPosY){
 	   this.textPosY = textPosY;
+	}
+
+	// labelCentered
+	// When true, each label is centred horizontally on its cell and textPosX is not used for the
+	// x position. Like the other style settings it must be set before the first drawBackGroundImage,
+	// because the image is not cleared between draws.
+	private boolean labelCentered = false;
+	public void setLabelCentered(final boolean labelCentered){
+	   this.labelCentered = labelCentered;
+	}
+
+	public boolean getLabelCentered(){
+	   return labelCentered;
 	}
 
 	// ===============================================
@@ -196,6 +210,23 @@
 	public void layoutDelete(){
             setVisible(false);
             backGroundImage = null;backGroundImageGraphics = null;
+	}
+
+	//***************************************************
+	// getLabelPosX
+	//***************************************************
+	/**
+	 * Returns the x position of a label for column i. By default this is the cell start plus
+	 * textPosX; with labelCentered the label is centred on the cell, measured with the font
+	 * currently set on the image graphics.
+	 */
+	private int getLabelPosX(int i, String text){
+		int cellStart = i*mapPosSize.intValue();
+		if (labelCentered == false){
+			return cellStart + textPosX;
+		}
+		int textWidth = backGroundImageGraphics.getFontMetrics().stringWidth(text);
+		return cellStart + (mapPosSize.intValue() - textWidth) / 2;
 	}
 
 	public void drawBackGroundImage(){
@@ -235,12 +266,14 @@
 		    		charObj = new Character(c1);
 		    		// textPosY is added again on top of the row positions. With textPosY 6 and
 		    		// charHeight 17, letters go at 29 and prefixes at 12.
-		    		backGroundImageGraphics.drawString(charObj.toString(),i*mapPosSize.intValue()+textPosX,posY1 + textPosY);
+		    		String label1 = charObj.toString();
+		    		backGroundImageGraphics.drawString(label1,getLabelPosX(i,label1),posY1 + textPosY);
 
 
 		    		if (c10 > 64){
 		    			charObj = new Character(c10);
-			    		backGroundImageGraphics.drawString(charObj.toString(),i*mapPosSize.intValue()+textPosX,posY10 + textPosY);
+		    			String label10 = charObj.toString();
+			    		backGroundImageGraphics.drawString(label10,getLabelPosX(i,label10),posY10 + textPosY);
 		    		}
 	    		}
     		} else
@@ -261,18 +294,21 @@
 		    		i10Tal  = ((i-i100Tal) / 10) * 10;
 	    			i1Tal   = i-i10Tal - i100Tal; i10Tal = i10Tal / 10;i100Tal = i100Tal / 100;
 					IntObj = new Integer(i1Tal);
-		    		// Digits sit at the cell start plus textPosX, not at the cell centre; with 18
-		    		// and 6, column 10 is at 186.
-		    		backGroundImageGraphics.drawString(IntObj.toString(),i*mapPosSize.intValue()+textPosX,posY1);
+		    		// By default digits sit at the cell start plus textPosX, not at the cell centre;
+		    		// with 18 and 6, column 10 is at 186. With labelCentered each digit is centred.
+		    		String digit1 = IntObj.toString();
+		    		backGroundImageGraphics.drawString(digit1,getLabelPosX(i,digit1),posY1);
 	    			// Higher digits appear only on columns ending in 0 or 5 from 10 upward; column
 	    			// 12 shows only 2, and column 15 shows 1 above 5.
 	    			if (((i10Tal > 0) || (i100Tal > 0)) && ((i1Tal == 0) || (i1Tal == 5))){
 						IntObj = new Integer(i10Tal);
-			    		backGroundImageGraphics.drawString(IntObj.toString(),i*mapPosSize.intValue()+textPosX,posY10);
+						String digit10 = IntObj.toString();
+			    		backGroundImageGraphics.drawString(digit10,getLabelPosX(i,digit10),posY10);
 	    			}
 	    			if ((i100Tal > 0) && ((i1Tal == 0) || (i1Tal == 5) )){
 	    				IntObj = new Integer(i100Tal);
-			    		backGroundImageGraphics.drawString(IntObj.toString(),i*mapPosSize.intValue()+textPosX,posY100);
+	    				String digit100 = IntObj.toString();
+			    		backGroundImageGraphics.drawString(digit100,getLabelPosX(i,digit100),posY100);
 	    			}
 	    		}
     		}
